processFilter in the matchings observer does three separate jobs in one long body. It moves ready filters out of the activated set, feeds each matching to the visitors of matching filters while recording them as succeeded, and calls finish on the ready filters' visitors. The same "look up a filter's visitors in filterMap and loop over them" pattern is also written out again in startPhase and getDataAsString. This makes the routing rules hard to read and easy to break when one copy changes. I want the same logic in smaller, named steps with a single visitor lookup, and no change in behaviour.

Right now processFilter nests everything inside the loop over getMatchings(). For each matching it first walks the activated filters with an explicit Iterator and moves every filter whose isReadyToMatch(getOccurredPhases()) holds into getActivatedAndReadyFilter(), removing it through i.remove(). Then, if getActivatedFilters().size() == 0, it loops over the ready filters. For each one that matches, it lets every visitor from filterMap.get(f) accept the matching and adds f to getSucceededFilters() unless it is already there. After the loop, the same size check guards a second nested loop that calls finish() on the visitors of every ready filter, and the ready set is cleared.

The body nests four levels deep inside the matching loop, so the guard that decides whether visitors run at all is easy to lose among iterator bookkeeping and de-duplication. The "for each filter, for each visitor in filterMap.get(filter)" shape also appears four times in the class: accept in processFilter, finish in processFilter, clearData in startPhase, and the output loop in getDataAsString. The field comment already says every filter used here is looked up in filterMap and needs an entry. That rule should live in one place rather than in four separate get calls.

My plan is to give each step of processFilter its own private method and leave the control flow of processFilter itself alone. moveReadyFilters holds the iterator loop unchanged. noFilterActivated returns getActivatedFilters().size() == 0 and replaces both copies of that test. applyReadyFilters takes the current matching and holds the accept loop. markSucceeded holds the contains-then-add step. finishReadyFilters holds the finish loop. visitorsOf wraps filterMap.get and becomes the only place the map is read, used by processFilter's helpers, startPhase and getDataAsString.

The loop over matchings could simply call moveReadyFilters once before it starts. The activated set only changes inside that move, and the phases passed in are probably the same for the whole call, so repeated passes probably move nothing new. I am not doing that. With an empty matchings collection the present code never runs the move loop, so the activated set is untouched. The finish guard then only fires if nothing was activated to begin with, and the ready set is cleared while still empty. Hoisting the move would let ready filters reach finishReadyFilters even when there are no matchings, which changes when visitors get finish calls. isReadyToMatch might also keep state in the filter, which still has to be checked. Keeping the call inside the loop keeps the exact number and order of isReadyToMatch calls.

I also considered one generic "apply this action to every visitor of these filters" helper to fold the accept, finish and clearData loops into one. Without lambdas, which this code does not use anywhere, it would need an anonymous inner class per call site. That is more code and harder to read than the loops it replaces. A single lookup method plus short named loops is the cheaper step.

In noFilterActivated I keep size() == 0 rather than switching to isEmpty(). The collection type comes from the base class. isEmpty would almost certainly give the same answer, but the point here is to move logic, not restate it.

The comments travel with the code they describe. The "Move the filters that are ready..." comment becomes the method comment of moveReadyFilters. The "contains check keeps each filter once" note goes with markSucceeded. The example about f, m1 and m2 stays at the call of applyReadyFilters inside the size guard, because it describes how that guard and the per-matching loop work together. The finish comment stays at the call site, since it talks about the guard condition. The field comment on filterMap now mentions visitorsOf, so a reader knows where the lookup happens.

Take filter f, ready, with visitor v1, and matchings m1 and m2, where f matches m1 but not m2, and no other filter is activated. Today, on m1 the iterator moves f to the ready set and the activated set is empty. f.match(m1) is true, so m1.accept(v1) runs and f joins the succeeded list. On m2 the iterator finds nothing, f.match(m2) is false, and nothing happens. After the loop, v1.finish() runs once and the ready set is cleared. With the helpers, m1 goes through moveReadyFilters, noFilterActivated is true, and applyReadyFilters calls m1.accept(v1) and then markSucceeded(f). m2 yields nothing, and finishReadyFilters calls v1.finish() once. The calls and their order are the same.

Now add a filter g that is activated but not ready. Today f is moved on the first matching and g stays behind, so the size check fails for both matchings. No accept happens, the finish guard also fails, and the ready set holding f is cleared at the end. With the helpers, noFilterActivated is false in both places, applyReadyFilters and finishReadyFilters are never entered, and the clear still runs. Both versions drop f without any visitor seeing m1 or m2.

The early return when getMatchings() is null stays at the top of processFilter, together with its comment. The null case still leaves the ready set and finish calls untouched.

visitorsOf returns filterMap.get(filter) unchanged, so a filter without an entry still yields null and the enhanced for loops still fail at the same points. I am not adding a fallback such as an empty list. That would quietly change what happens for a misconfigured map, and the field comment states that every filter needs an entry. For the caller in the examples, which builds the observer from simStop, everyStep(matchings) and a visitors map, nothing about construction or results changes.

startPhase keeps clearing the visitors of succeeded filters before super.startPhase(), now via visitorsOf. getDataAsString builds the same text: the "[time: ..., step: ...]" header, then for each succeeded filter the tab-indented name and one "[visitor] = data" line per visitor, taken from the same list in the same order.

A test should pin down the cases above. With one ready filter, each matching it accepts reaches each of its visitors once, in matching order, and finish is called once per visitor at the end of the call. A filter matching several matchings appears once in the succeeded list. One activated but unready filter suppresses all accept and finish calls for that step. An empty matchings collection, and a null one, produce no finish calls. After startPhase only the visitors of succeeded filters have had clearData called. Running these against the current class first and the refactored one afterwards shows the restructuring keeps behaviour.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Maps each filter to the visitors that receive the matchings it accepts; every filter used
-	 * here is looked up in this map, so each one needs an entry.
+	 * here is looked up in this map through visitorsOf, so each one needs an entry.
 	 */
 	private Map<AbstractSimulatorFilter<MLRulesPathContainer>, List<IVisitor<MLRulesPathContainer>>> filterMap;
 
@@ -46,39 +46,17 @@
 		}
 
 		for (MLRulesPathContainer m : getMatchings()) {
-			/*
-			 * Move the filters that are ready to match from the activated filters
-			 * to the activated and ready filters.
-			 */
-			Iterator<AbstractSimulatorFilter<MLRulesPathContainer>> i = getActivatedFilters().iterator();
-			while (i.hasNext()) {
-				AbstractSimulatorFilter<MLRulesPathContainer> f = i.next();
-				if (f.isReadyToMatch(getOccurredPhases())) {
-					getActivatedAndReadyFilter().add(f);
-					i.remove();
-				}
-			}
+			moveReadyFilters();
 
 			/*
 			 * Once no activated filters are left, apply the visitors of every
 			 * ready filter that matches the element.
 			 */
-			if (getActivatedFilters().size() == 0) {
+			if (noFilterActivated()) {
 				// Example: with filter f ready and matchings m1 and m2, f's visitors accept m1 and
 				// then m2 if f matches both. If another filter is still activated but not ready,
 				// no visitor sees either matching.
-				for (AbstractSimulatorFilter<MLRulesPathContainer> f : getActivatedAndReadyFilter()) {
-					if (f.match(m)) {
-						for (IVisitor<MLRulesPathContainer> v : filterMap.get(f)) {
-							m.accept(v);
-						}
-						// The contains check keeps each filter once in the succeeded list, even
-						// when it matches several matchings.
-						if (!getSucceededFilters().contains(f)) {
-							getSucceededFilters().add(f);
-						}
-					}
-				}
+				applyReadyFilters(m);
 			}
 		}
 
@@ -86,18 +64,64 @@
 		 * Execute finish() of each visitor connected to an applied filter of this
 		 * event.
 		 */
-		if (getActivatedFilters().size() == 0) {
+		if (noFilterActivated()) {
 			// finish is called for the visitors of every ready filter, whether or not that filter
 			// matched an element, and only when no filter is left activated.
-			for (AbstractSimulatorFilter<MLRulesPathContainer> f : getActivatedAndReadyFilter()) {
-				for (IVisitor<MLRulesPathContainer> v : filterMap.get(f)) {
-					v.finish();
-				}
-			}
+			finishReadyFilters();
 		}
 		// The ready set is emptied at the end of every call, so filters moved into it are not
 		// carried into the next call.
 		getActivatedAndReadyFilter().clear();
+	}
+
+	/**
+	 * Moves the filters that are ready to match for the phases occurred so far
+	 * from the activated filters to the activated and ready filters.
+	 */
+	private void moveReadyFilters() {
+		Iterator<AbstractSimulatorFilter<MLRulesPathContainer>> i = getActivatedFilters().iterator();
+		while (i.hasNext()) {
+			AbstractSimulatorFilter<MLRulesPathContainer> f = i.next();
+			if (f.isReadyToMatch(getOccurredPhases())) {
+				getActivatedAndReadyFilter().add(f);
+				i.remove();
+			}
+		}
+	}
+
+	private boolean noFilterActivated() {
+		return getActivatedFilters().size() == 0;
+	}
+
+	/**
+	 * Lets the visitors of every ready filter that matches the given matching
+	 * accept it and records those filters as succeeded.
+	 */
+	private void applyReadyFilters(MLRulesPathContainer m) {
+		for (AbstractSimulatorFilter<MLRulesPathContainer> f : getActivatedAndReadyFilter()) {
+			if (f.match(m)) {
+				for (IVisitor<MLRulesPathContainer> v : visitorsOf(f)) {
+					m.accept(v);
+				}
+				markSucceeded(f);
+			}
+		}
+	}
+
+	private void markSucceeded(AbstractSimulatorFilter<MLRulesPathContainer> f) {
+		// The contains check keeps each filter once in the succeeded list, even
+		// when it matches several matchings.
+		if (!getSucceededFilters().contains(f)) {
+			getSucceededFilters().add(f);
+		}
+	}
+
+	private void finishReadyFilters() {
+		for (AbstractSimulatorFilter<MLRulesPathContainer> f : getActivatedAndReadyFilter()) {
+			for (IVisitor<MLRulesPathContainer> v : visitorsOf(f)) {
+				v.finish();
+			}
+		}
 	}
 
 	/**
@@ -112,7 +136,7 @@
 		 * phase starts.
 		 */
 		for (AbstractSimulatorFilter<MLRulesPathContainer> filter : getSucceededFilters()) {
-			for (IVisitor<MLRulesPathContainer> visitor : filterMap.get(filter)) {
+			for (IVisitor<MLRulesPathContainer> visitor : visitorsOf(filter)) {
 				visitor.clearData();
 			}
 		}
@@ -130,7 +154,7 @@
 
 		for (AbstractSimulatorFilter<MLRulesPathContainer> filter : getSucceededFilters()) {
 			builder.append("\t" + filter.getName());
-			for (IVisitor<MLRulesPathContainer> visitor : filterMap.get(filter)) {
+			for (IVisitor<MLRulesPathContainer> visitor : visitorsOf(filter)) {
 				builder.append("\n");
 				builder.append("\t\t[" + visitor.getName() + "]");
 				builder.append(" = ");
@@ -141,4 +165,13 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the visitors connected to the given filter; the single place
+	 * where filterMap is read.
+	 */
+	private List<IVisitor<MLRulesPathContainer>> visitorsOf(
+			AbstractSimulatorFilter<MLRulesPathContainer> filter) {
+		return filterMap.get(filter);
+	}
+
 }
